When an app type has no permission descriptions written for it, buildPermissions silently gives every row the generic text. Nobody can tell from a running app whether that was intended or whether the wording was forgotten. Please make this fallback visible in the log, naming the app type, and keep app types with their own wording quiet by default. The returned rows must stay the same.

buildPermissions picks its descriptions by looking at appType, and the comment at the top of the function states the rule: any AppType that is not named falls to the else branch and gets the generic text. That is a sensible default, because a new AppType works without any change here. The cost is that the fallback leaves no trace. If someone adds an AppType and forgets its wording, the screen still looks complete, and the only clue is text that reads a little too general.

I want one log line per call that says which case applies. The check belongs at the start of buildPermissions, because the answer depends only on appType and not on any finished row. The alternative is to log inside each else branch, but that would report a fallback for types that do have wording elsewhere. The existing comment gives the example: NETWORK is not listed for the read storage row and gets read_storage_description there. That is normal and should not look like an omission. So the question I ask is whether an app type has wording in at least one row, and hasOwnWording answers it with a short list of types.

That list repeats knowledge held by the branches, which is the weak point of this approach. If a type gains its first wording and is not added to the list, the log wrongly calls it generic, although the rows themselves are still right. I accept this because the list holds only app types, not a table of rows, and I extend the comment in buildPermissions so that whoever adds wording is sent to hasOwnWording as well. Comparing finished descriptions with the generic ones would avoid the list, but it would need a second record of which text is generic for each row.

For the logger I use java.util.logging, which is in the standard library and also runs in plain JVM tests. The fallback goes out at INFO, which the default configuration normally lets through. The other case goes out at FINE, which is normally suppressed. With NETWORK, the present code returns its rows and logs nothing; the new code logs a FINE message that this type has its own descriptions for some rows. With an app type that hasOwnWording does not list, the present code is just as silent, while the new code logs an INFO message with the type's name. It is not a warning, since the generic text is a legitimate choice. PermissionsViewModel calls buildPermissions with its appType, so a screen that builds its rows more than once repeats the message, which I find acceptable.

A test should attach a handler to the logger named after PermissionItemsFactory. It should expect exactly one INFO record containing the type's name for an unlisted type, and no INFO record for each of the six listed types. It should also check that NETWORK still gets read_storage_description on the read storage row, so that the log and the rows are pinned separately.

@@ -12,6 +12,9 @@
 import com.zalrozo.beam.resources.model.AppType
 import com.zalrozo.permission.api.model.PermissionType
 import app.resources3.StringResourceIds
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PermissionItemsFactory::class.java.name)
 
 /**
  * The class is abstract and holds only a companion object, so it acts as a namespace. It is never
@@ -19,11 +22,37 @@
  */
 abstract class PermissionItemsFactory {
     companion object {
+        /**
+         * Tells whether at least one row in [buildPermissions] has a description written for
+         * [appType]. It is used for logging only and never affects the rows.
+         */
+        private fun hasOwnWording(appType: AppType): Boolean = when (appType) {
+            AppType.CLONE,
+            AppType.SHARE,
+            AppType.STORAGE,
+            AppType.CONTACTS,
+            AppType.NETWORK,
+            AppType.BATTERY -> true
+            else -> false
+        }
+
+        /** Logs at INFO when every row falls back to generic text, and at FINE otherwise. */
+        private fun logWording(appType: AppType) {
+            if (hasOwnWording(appType)) {
+                logger.fine("App type $appType has its own permission descriptions for some rows")
+            } else {
+                logger.info("App type $appType has no permission descriptions of its own, using generic text")
+            }
+        }
+
         @JvmStatic
         fun buildPermissions(appType: AppType): List<PermissionItem> {
+            logWording(appType)
+
             // Each description below is picked by a when or if on appType. Any AppType not named
             // falls to the else branch and gets the generic text, so a new AppType needs no change
-            // here unless it wants its own wording. For example, CLONE gives
+            // here unless it wants its own wording. A type that gains its first wording must also
+            // be added to hasOwnWording, or the log reports it as generic. For example, CLONE gives
             // read_storage_description_clone, while NETWORK, which is not listed, gives
             // read_storage_description.
             val readStorageItem = PermissionItem(
